Once a confirmation popup is on screen, its content is frozen. Changing the title, description or message, button texts, icon, warning look or caps setting on the builder has no effect, so a popup that stays open for a follow-up or an error has to be closed and built again. Callers need a way to apply the builder's current values to the open popup and to learn whether one was open. Parts hidden earlier must be able to return. A message changed after showing must count too, also when the same builder is shown again.

Today everything the popup displays is bound once, inside build(). It looks up the views in the freshly inflated layout, writes the texts, icon and button background into them, and keeps the views only as local variables. When build() returns, the builder's display fields and the views on screen have nothing to do with each other any more. A caller can assign a new title, but nothing carries it to tvTitle.

That matters most for a popup that outlives a tap. The click handlers receive both the builder and the window, so whether a tap closes the window is decided there. If the window remains, the natural next step is to change the question or show an error in place. With the present code the caller has to dismiss and build again, which probably also triggers the dismiss handling that was meant for the end of the dialog.

So I want one public method, updateShownPopup(), which takes whatever the fields hold now and applies it to the open window. It returns true if it did so and false if no window is showing. The Boolean is useful because a user may close the popup while the caller is still waiting for a result, and the caller can then decide to call build() instead.

The obvious cheap version is to run the same binding statements a second time, but that fails, because the present binding is written for a fresh layout. It only ever moves views away from their layout state: a null title hides tvTitle, an iconRes of -1 hides ivCover, and a missing title overwrites the margins of tvDescription. Nothing in it puts any of this back. A second run therefore needs to know what the layout looked like at the start.

I put that knowledge in a small private class, PopupContent, created right after the window. It finds the views through the window's contentView and remembers two things that binding can overwrite: the layout params of tvDescription and the original background of btnPositive. The builder keeps the latest PopupContent in one private field. Separate nullable fields for each view would also work, but they could get out of step when the same builder is shown twice.

An alternative is to make every property setter push its value straight into the view. I decided against it. Several fields are exposed with @JvmField and have no setter to hook into, and changing three values would cause three partial updates. One explicit call after all assignments is easier to follow, and a builder that is still being configured behaves as it does now.

The binding itself moves to bindContent(), which both build() and the new method call, so the two cannot drift apart. For hidden views, the update first makes the title, description, both buttons and the cover visible, and then binds, which hides again whatever has no value. I prefer this to making bindText() show views, because bindText() is public and other code may rely on it only hiding. No frame is drawn between the two steps, so the user does not see the intermediate state.

Take a popup built with title = null on a screen where dpToPx(24) gives 72. The present lines hide tvTitle and set the description's margins to 0, 72, 0, 0 on the layout's own params object, so the original margins are lost. If the caller then sets title to "Payment failed", nothing happens on screen. With the new code the 72 px margin goes on a copy of the params. After updateShownPopup() the title is visible, and the description gets the untouched original params back.

The description needs more care because of the message fallback. build() currently runs description = description ?: message and writes the result back. With message = "A" the first build stores "A" in description. If message later becomes "B", the same line still yields "A", since description is no longer null. An update built on that line would ignore the new message, and a second build() already does so today.

I fix this by remembering which message was copied. resolveDescription() takes the message again when description is null or is still the very object that was copied from message earlier. In the example the result becomes "B", and setting message to null hides the text. A description the caller assigned is a different object, so it keeps priority. The write-back stays, because other code may read description after build(). Showing the same builder again now follows a changed message as well, and that is the one difference existing callers could notice.

The cover has a second reason to be hidden: a layout listener hides it when the description has to scroll, and that listener removes itself after one pass. After an update the answer may differ in either direction, so the cover is shown again and a fresh listener is registered. Assigning layoutParams in bindContent() always requests a layout, so that listener does get its pass even when no text changed. The scroll position also goes back to the top, because an offset from the old text would make little sense for the new one.

For the button background, the present lines only act when warningBackground is set. The new code picks either the warning drawable or the remembered background, and it assigns it only if it differs from the current one. A first build without a warning style therefore still leaves the button's background alone, which avoids disturbing any tint the button class applies. Setting warningBackground back to null before an update restores the normal look. If the warning drawable carries its own padding, whether that padding disappears again is worth checking on a device.

I deliberately leave the window's own behaviour out. Focusability, outside touches, animation and anchor are decided when the window is shown, and the handlers are resolved in build(). The confirmed flag also keeps its value, since only the caller knows whether a new text is a new question. The window is created with WRAP_CONTENT height, so it should grow or shrink with the content. The maximum height passed to inflateContent is probably enforced by the layout class on later passes too, but I still have to check that.

Tests should show a popup without a title and icon, set both, update, and check that both views are visible and the description has its original margins. They should also cover the reverse, a long description that hides the cover followed by a short one that brings it back, and a warning style switched on and off. Two more cases matter: message changed from "A" to "B" with and without an explicit description, and an update before build() or after dismissal, which must return false and change nothing on screen.

@@ -6,7 +6,8 @@
  * (hiding views whose text is null), wires the button and dismiss handlers, shows the window and
  * dims what is behind it. The click and dismiss handlers are given the builder itself together
  * with the window. After the first layout pass, a one-shot listener hides the cover image when the
- * description is taller than its scroll area.
+ * description is taller than its scroll area. While the popup is open, updateShownPopup() binds the
+ * current field values to it again.
  */
 package app.checkout2
 
@@ -48,7 +49,8 @@
     var title: String? = null
     /**
      * build() shows this text under the title; when it is null, build() falls back to message and
-     * writes the resolved value back here.
+     * writes the resolved value back here. A value that came from message follows later changes of
+     * message; a value set by the caller takes priority over it.
      */
     var description: CharSequence? = null
     @JvmField var message: CharSequence? = null
@@ -111,9 +113,15 @@
      */
     var focusable = true
     /**
-     * build() reads this only for the negative button.
+     * Applies only to the negative button.
      */
     var allCaps = true
+
+    /** The message that resolveDescription() last copied into description. */
+    private var copiedMessage: CharSequence? = null
+
+    /** The content of the popup that build() showed last; the popup may be dismissed by now. */
+    private var shownContent: PopupContent? = null
 
     /**
      * Resolves the string when called, not in build(), and returns the builder so calls can be
@@ -204,7 +212,8 @@
         positiveAction = positiveAction ?: positiveListener ?: positiveClickListener ?: listener
         negativeAction = negativeAction ?: negativeListener ?: secondaryListener
         onDismissed = onDismissed ?: dismissAction
-        description = description ?: message
+        // Unlike the handlers, the description is resolved anew, so it follows a changed message.
+        resolveDescription()
         // This runs before the window is created, so a popup that cannot be cancelled is never
         // focusable.
         focusable = focusable && cancelable
@@ -221,44 +230,16 @@
         // Width is fixed from the screen, while height wraps the content.
         val popupWindow = PopupWindow(popupLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val tvTitle = popupLayout.findViewById<TextView>(R.id.tvTitle)
-        val tvDescription = popupLayout.findViewById<TextView>(R.id.tvDescription)
-        val btnPositive = popupLayout.findViewById<Button>(R.id.btnPositive)
-        val btnNegative = popupLayout.findViewById<Button>(R.id.btnNegative)
-        val ivCover = popupLayout.findViewById<ImageView>(R.id.ivCover)
-        // The cast fails unless svDescription in confirm_popup is a BottomFadingScrollView.
-        val svDescription = popupLayout.findViewById<View>(R.id.svDescription) as BottomFadingScrollView
+        val content = PopupContent(popupWindow)
+        val btnPositive = content.btnPositive
+        val btnNegative = content.btnNegative
 
         // Lets links inside a spanned description respond to taps.
-        tvDescription.movementMethod = LinkMovementMethod.getInstance()
-
-        // Title
-        bindText(tvTitle, title)
-        if (iconRes != -1) {
-            ivCover.setImageResource(iconRes)
-        } else {
-            ivCover.visibility = View.GONE
-        }
-
-        // Give the description a top margin if there is no title
-        if (tvTitle.visibility == View.GONE) {
-            // Only a null title leads here, since bindText is the only shown code that hides
-            // tvTitle; the cast needs tvDescription's parent to be a FrameLayout.
-            val params = tvDescription.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(0, DisplayUtils.dpToPx(24), 0, 0)
-            tvDescription.layoutParams = params
-        }
-
-        // Description
-        bindText(tvDescription, description)
-
-        // Without a value set by useWarningStyle() or direct assignment, the layout's own
-        // background stays.
-        warningBackground?.let {
-            btnPositive.background = context.getDrawable(it)
-        }
+        content.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+
+        bindContent(context, content)
+
         // Positive action
-        bindText(btnPositive, positiveText)
         btnPositive.setOnClickListener(
             ActionClickListener(
                 PopupDismissAction(
@@ -275,8 +256,6 @@
         // a 4 dp top margin.
         negativeParams.setMargins(0, DisplayUtils.dpToPx(4), 0, 0)
         btnNegative.layoutParams = negativeParams
-        btnNegative.isAllCaps = allCaps
-        bindText(btnNegative, negativeText)
         btnNegative.typeface = ResourcesCompat.getFont(context, R.font.gilroy_bold)
         btnNegative.setOnClickListener(
             ActionClickListener(
@@ -321,21 +300,115 @@
         // Runs after showAtLocation, once the popup window exists.
         DisplayUtils.dimBehind(popupWindow)
 
-        // Hide the cover when the description has to scroll
-        val vto: ViewTreeObserver = svDescription.viewTreeObserver
+        hideCoverIfScrolling(content)
+        shownContent = content
+        // The returned window is already showing.
+        return popupWindow
+    }
+
+    /**
+     * Applies the current texts, icon, warning background and allCaps to the open popup and scrolls
+     * the description to its top. Handlers, confirmed and the window's own settings stay as they
+     * are. Returns false, without changing anything, when no popup of this builder is showing.
+     */
+    fun updateShownPopup(): Boolean {
+        val content = shownContent
+        if (context == null || content == null || !content.popupWindow.isShowing) {
+            return false
+        }
+        resolveDescription()
+        content.showAllViews()
+        bindContent(context, content)
+        content.svDescription.scrollTo(0, 0)
+        hideCoverIfScrolling(content)
+        return true
+    }
+
+    private fun resolveDescription() {
+        // The same object as the last copy means that the caller has not set a description since.
+        if (description == null || description === copiedMessage) {
+            description = message
+            copiedMessage = message
+        }
+    }
+
+    /**
+     * Writes the displayed fields into the views. It only hides views, so all of them have to be
+     * visible beforehand, as they are in a new layout or after showAllViews().
+     */
+    private fun bindContent(activity: Activity, content: PopupContent) {
+        // Title
+        bindText(content.tvTitle, title)
+        if (iconRes != -1) {
+            content.ivCover.setImageResource(iconRes)
+        } else {
+            content.ivCover.visibility = View.GONE
+        }
+
+        // Give the description a top margin if there is no title, else the layout's own margins
+        content.tvDescription.layoutParams = if (content.tvTitle.visibility == View.GONE) {
+            FrameLayout.LayoutParams(content.descriptionParams).apply {
+                setMargins(0, DisplayUtils.dpToPx(24), 0, 0)
+            }
+        } else {
+            content.descriptionParams
+        }
+
+        // Description
+        bindText(content.tvDescription, description)
+
+        // Without a warning background, the layout's own background stays or comes back.
+        val warningRes = warningBackground
+        val background = if (warningRes != null) activity.getDrawable(warningRes) else content.positiveBackground
+        if (content.btnPositive.background !== background) {
+            content.btnPositive.background = background
+        }
+
+        // Buttons
+        bindText(content.btnPositive, positiveText)
+        content.btnNegative.isAllCaps = allCaps
+        bindText(content.btnNegative, negativeText)
+    }
+
+    /** Hides the cover after the next layout pass when the description has to scroll. */
+    private fun hideCoverIfScrolling(content: PopupContent) {
+        val vto: ViewTreeObserver = content.svDescription.viewTreeObserver
 
         // Adding a listener to an observer that is no longer alive throws IllegalStateException,
         // hence the check.
         if (vto.isAlive) {
             vto.addOnGlobalLayoutListener(
                 ScrollFadeListener(
-                    scrollView = svDescription,
-                    coverView = ivCover,
+                    scrollView = content.svDescription,
+                    coverView = content.ivCover,
                 ),
             )
         }
-        // The returned window is already showing.
-        return popupWindow
+    }
+
+    /**
+     * The views of one popup, with the layout's own values that bindContent() may replace. Create
+     * it before the first binding.
+     */
+    private class PopupContent(val popupWindow: PopupWindow) {
+        private val layout = popupWindow.contentView
+        val tvTitle = layout.findViewById<TextView>(R.id.tvTitle)
+        val tvDescription = layout.findViewById<TextView>(R.id.tvDescription)
+        val btnPositive = layout.findViewById<Button>(R.id.btnPositive)
+        val btnNegative = layout.findViewById<Button>(R.id.btnNegative)
+        val ivCover = layout.findViewById<ImageView>(R.id.ivCover)
+        // The cast fails unless svDescription in confirm_popup is a BottomFadingScrollView.
+        val svDescription = layout.findViewById<View>(R.id.svDescription) as BottomFadingScrollView
+
+        // The cast needs tvDescription's parent to be a FrameLayout.
+        val descriptionParams = tvDescription.layoutParams as FrameLayout.LayoutParams
+        val positiveBackground = btnPositive.background
+
+        fun showAllViews() {
+            listOf(tvTitle, tvDescription, btnPositive, btnNegative, ivCover).forEach {
+                it.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -354,8 +427,8 @@
                     coverView.visibility = View.GONE
                 }
             }
-            // Removed after the first pass even when there is no child, so the check never runs
-            // again and a hidden cover is not shown later.
+            // Removed after the first pass even when there is no child, so each listener checks
+            // only once; updateShownPopup() shows the cover again and adds a new listener.
             scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
